The PIN search tests check each search on a fresh screen and mostly one at a time. Nothing catches results that linger from an earlier search. A not-found message could still carry the place names of the code found before it. A found code could still show leftovers from a miss. After a clear, the place list could be rebuilt from the last search instead of the new letter. The five-digit case also only checks the start of the text, so prefix matching of a real code would pass. These regressions should fail the tests.

Each test opens the PIN CODE screen in one of two modes: 0 for search by code, 1 for search by place. It then presses keys and compares what the information field (`text`) and keyword field (`typed`) show. `j6ByCodeFindsThePostOffice` does chain searches with CLEAR, but every search there finds something. The not-found checks in `aShortOrForeignCodeIsNotFoundAndNothingTypedShowsNothing` only use `startsWith(NOT_FOUND)`, and none of them follows a successful search. So if the screen appended or kept the earlier place list under the not-found text, every assertion would still pass.

The five-digit case has the same weakness. It types 63260, which is a prefix of 632602, the code that finds GUDIYATHAM. If the lookup wrongly matched on a prefix and printed the not-found line followed by, or next to, a partial listing, `startsWith` would not notice. I want that case to also assert that the text does not mention GUDIYATHAM and contains no "Places Found" header.

For search by code I add one test that runs the sequence that exposes stale state. First 632602 with SELECT, expecting exactly "1 Places Found :-\nGUDIYATHAM\n". Then CLEAR and 560001, which today is only checked as starting with the not-found text. I also assert that GUDIYATHAM is absent. Then CLEAR and 600018, expected exactly as in the first test, "2 Places Found :-\nALWARPET\nTEYNAMPET\n". With an exact comparison after a miss, any leftover line from the failed search fails the test. I use SELECT rather than LEFT_SOFT for all three searches. The existing tests already show both keys run the search in this mode: SELECT after CLEAR in the first test, and SELECT on a fresh screen in the short-code test.

For search by place, the narrowing test ends with CLEAR and checks that `typed` is "" and `text` is " ". It never types again, so it cannot tell whether the list is rebuilt from the new input or from the last search, which showed "632602\n" and then "GUDIYATHAM\n". I add a single '4' after the clear and expect `typed` to be "G" and the list to be the G list the test already checks at its start. A '4' right after the clear starts a new letter, because the last letter key was '8'. The test already relies on that behaviour: '8','8' after the pause yields "GU" at once, with no pending wait. The F test gets the same follow-up after its failed search: CLEAR, then '4', expecting "G" and the G list. There the last letter key was '3', so '4' is again a fresh letter.

Because the G list now appears three times, I pull the literal "GINGEE\nGOBICHETTIPALAYAM\nGUDIYATHAM\nGUINDY\nGUMMIDIPOONDI\n" into a constant next to `NOT_FOUND`. The first `press('4')` assertion then compares against that constant. This changes no checked value; the compared string is identical. I prefer this to copying the literal, because a change to the PINCODES data then means editing one line instead of three. A shared helper that does the clear-and-type-G step seemed more machinery than three short sequences need.

An example of what the new lines catch: with a stale-state bug where not-found output is written after the old listing, the 560001 search would produce the not-found line plus "GUDIYATHAM". The current `startsWith` check passes only if the not-found line comes first, and then it passes regardless of what follows. The new `assertFalse(text(pin).contains("GUDIYATHAM"))` fails in either order. Another example: if clearing in place mode reset `typed` but left the last filtered list as the source, pressing '4' would give "GUDIYATHAM\n" instead of the full G list. The new exact comparison against the constant catches that.

Nothing existing is loosened. Every current assertion stays as it is, and `theListByPlaceScrolls` is untouched because its position checks do not involve search results. The edge cases I keep in mind are the ones above. The multi-tap timing after CLEAR is covered because a different key starts a fresh letter. The not-found text is still never compared in full, since only its first line is fixed by `NOT_FOUND`.

@@ -16,6 +16,9 @@
 
     private static final String NOT_FOUND = "Pin Code not found in TamilNadu.";
 
+    /** The places listed by search by place after a single G. */
+    private static final String G_PLACES = "GINGEE\nGOBICHETTIPALAYAM\nGUDIYATHAM\nGUINDY\nGUMMIDIPOONDI\n";
+
     @Test
     public void j6ByCodeFindsThePostOffice() throws Exception {
         pincode pin = open("PIN CODE", pincode.class, 0);
@@ -28,11 +31,28 @@
     }
 
     @Test
+    public void aSearchAfterAFoundOrMissedCodeShowsOnlyItsOwnResult() throws Exception {
+        pincode pin = open("PIN CODE", pincode.class, 0);
+        press('6', '3', '2', '6', '0', '2', SELECT);
+        assertEquals("1 Places Found :-\nGUDIYATHAM\n", text(pin));
+        // The not-found text must not keep the places of the search before it.
+        press(CLEAR, '5', '6', '0', '0', '0', '1', SELECT);
+        assertTrue(text(pin).startsWith(NOT_FOUND));
+        assertFalse(text(pin).contains("GUDIYATHAM"));
+        // A found code after a miss lists only its own places.
+        press(CLEAR, '6', '0', '0', '0', '1', '8', SELECT);
+        assertEquals("2 Places Found :-\nALWARPET\nTEYNAMPET\n", text(pin));
+    }
+
+    @Test
     public void aShortOrForeignCodeIsNotFoundAndNothingTypedShowsNothing() throws Exception {
         pincode pin = open("PIN CODE", pincode.class, 0);
-        // Only five digits are typed, so no code matches and the not-found text is shown.
+        // Only five digits are typed, so no code matches and the not-found text is shown. The
+        // digits are a prefix of 632602, and that code's place must not be listed.
         press('6', '3', '2', '6', '0', SELECT);
         assertTrue(text(pin).startsWith(NOT_FOUND));
+        assertFalse(text(pin).contains("Places Found"));
+        assertFalse(text(pin).contains("GUDIYATHAM"));
         press(CLEAR, '5', '6', '0', '0', '0', '1', SELECT);
         assertTrue(text(pin).startsWith(NOT_FOUND));
         press(CLEAR, SELECT);
@@ -43,7 +63,7 @@
     public void j6ByPlaceNarrowsSearchesListsAgainAndClears() throws Exception {
         pincode pin = open("PIN CODE", pincode.class, 1);
         press('4');
-        assertEquals("GINGEE\nGOBICHETTIPALAYAM\nGUDIYATHAM\nGUINDY\nGUMMIDIPOONDI\n", text(pin));
+        assertEquals(G_PLACES, text(pin));
         press('4', '4', '4');
         Thread.sleep(1500);
         press('8', '8');
@@ -59,6 +79,10 @@
         press(CLEAR);
         assertEquals("", typed(pin));
         assertEquals(" ", text(pin));
+        // A fresh letter after clearing lists from scratch, not from the last search.
+        press('4');
+        assertEquals("G", typed(pin));
+        assertEquals(G_PLACES, text(pin));
     }
 
     @Test
@@ -69,6 +93,10 @@
         press('3', '3', '3', SELECT);
         assertEquals("F", typed(pin));
         assertEquals(" ", text(pin));
+        // After the failed search, clearing and typing G lists the G places again.
+        press(CLEAR, '4');
+        assertEquals("G", typed(pin));
+        assertEquals(G_PLACES, text(pin));
     }
 
     @Test
